The home tab adapter states each of its display rules more than once. The rule for the selected title color is written out in full in two methods, so a full bind colors the same title twice, and the width formula is repeated in both branches of a size check. A change to a color or to the margin has to be made in two places, and missing one leaves tabs inconsistent. State each rule once and make the selection update easier to read. Tab widths, title colors, the default tab and the existing public functions must stay as they are.

The adapter has two display rules: how wide a tab is, and what color its title has. Both are spelled out twice. In convert, the branch on holder.layoutPosition == selectIndex picks color_f5ac16 or color_3c, and onBindViewHolder repeats the same five lines right after calling super. The width expression, screen width minus two 19f margins, appears in both arms of the size check, and only the divisor differs.

The color duplication comes from how selection changes are delivered. setSelectIndex notifies with a payload, so the recoloring has to live somewhere that runs for payload binds too, and that is onBindViewHolder. It runs for binds without a payload as well, which makes the copy in convert redundant. On a full bind, the super call leads to convert, which sets the color, and then the override sets the same color again from the same selectIndex and the same layoutPosition.

So I keep the color in onBindViewHolder and drop it from convert. The opposite choice does not work: if only convert colored the title, the payload notifications from setSelectIndex would probably leave the old highlight in place, because the base class does not take the plain convert path when the payload list is non-empty. A shared helper called from both methods would remove the repeated text but keep the double work, and a reader would still have to wonder why both calls are needed. One place that always runs is the simpler answer.

This relies on every bind going through the three-argument onBindViewHolder. RecyclerView calls that overload for each bind, with an empty list when there is no payload, so rows laid out by the framework are covered. Only code calling convert or the two-argument overload directly would miss the color, and I expect nobody does that with an adapter. Inside the override, the two arms differ only in the color resource, so I choose the resource first and make a single setTextColor call. I keep comparing layoutPosition rather than switching to the position parameter, since the aim is to leave the rule itself alone.

For the width, the size check is really a cap on the divisor: the tab count, but never more than SCREEN_MAX_SIZE. Writing it as data.size.coerceAtMost(SCREEN_MAX_SIZE) says that directly and leaves the margin arithmetic in one expression. I move it into a small private function so that convert reads as width, then name, and the comment with the 3-tab and 6-tab examples moves along with the formula it explains. The bare 19f gets a name in the companion object, next to the existing tab limit.

Some numbers confirm the equivalence. Take a screen 1080 pixels wide where dp2px(19f) comes to 57, so the shared width is 1080 - 114 = 966. With 3 tabs, the present else arm gives 966 / 3 = 322, and the capped divisor is also 3, giving 322. With 6 tabs, the present first arm gives 966 / 4 = 241 in integer division, and 6 capped to 4 gives 241 again. The boundary is 4 tabs: 4 is not greater than SCREEN_MAX_SIZE, so today the else arm divides by the size, which is 4, and the cap yields 4 as well.

An empty list would put a zero in the divisor under both forms. That is not a new risk, because convert is only called for a row that has an item, so the size is at least 1 by then. I add no guard for it, since it would suggest a case that does not arise.

setSelectIndex has a smaller awkwardness. It passes each index twice, once as the position and once as the payload, although the payload's value is never used and a comment has to explain that. A named constant payload makes the intent plain. An early return for an unchanged index removes the nesting, and previousIndex is clearer than lastOldSelectIndex. The order matters and stays: selectIndex is assigned before either notification, and the old row is notified before the new one.

For example, going from tab 0 to tab 2 today sends notifyItemChanged(0, 0) and then notifyItemChanged(2, 2). Afterwards the same two positions are notified in the same order, each with the constant payload. Row 0 compares 0 with 2 and gets color_3c, and row 2 matches and gets color_f5ac16. Selecting tab 2 again sends nothing in either form. An observer registered on the adapter could see a different payload object, but the fragment only sets the index, replaces the data and reads the index and the data back, so it is unaffected. The comments on the class, on onBindViewHolder and on the payload need new wording, because they describe coloring during a full bind or the index being sent.

A test worth having would bind a list fully and check that exactly one title carries the selected color, then change the selection and check that both affected rows are recolored. That covers the one risk here, which is losing the color on a full bind. A width check at 3, 4 and 6 tabs would pin the cap on both sides of its boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out machine tabs in equal-width cells and colors the title at selectIndex differently from
- * the others. A full bind sets the width, name and color. onBindViewHolder recolors the title on
- * every bind, which is how payload notifications from setSelectIndex take effect.
+ * the others. convert sets the width and name on a full bind. onBindViewHolder is the only place
+ * that colors the title. It runs on every bind, which is how payload notifications from
+ * setSelectIndex take effect.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -23,38 +24,33 @@
     override fun convert(holder: BaseViewHolder, bean: MachineDataBean) {
         val viewGroup = holder.getView<ViewGroup>(R.id.layout)
         val params = viewGroup.layoutParams
-        val size = data.size
-        // Up to SCREEN_MAX_SIZE tabs share ScreenUtils.getScreenWidth() minus two ConvertUtils.dp2px(19f) margins equally. For example,
-        // 3 tabs each get a third of it. With 6 tabs, each still gets a quarter, so the extra tabs
-        // run past that width.
-        if (size > SCREEN_MAX_SIZE) {
-            params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(19f) * 2) / SCREEN_MAX_SIZE
-        } else {
-            params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(19f) * 2) / size
-        }
+        params.width = tabWidth()
         viewGroup.layoutParams = params
         holder.setText(R.id.title, bean.name)
-        if (holder.layoutPosition == selectIndex) {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_f5ac16))
-        } else {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_3c))
-        }
     }
 
     /**
-     * This runs after the base bind on every bind, with or without payloads, and recolors the
-     * title from the current selectIndex.
+     * This runs after the base bind on every bind, with or without payloads, and colors the title
+     * from the current selectIndex. convert leaves the color to this method, so a full bind and a
+     * selection change follow the same rule.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (holder.layoutPosition == selectIndex) {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_f5ac16))
-        } else {
-            holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.color_3c))
-        }
+        val colorRes = if (holder.layoutPosition == selectIndex) R.color.color_f5ac16 else R.color.color_3c
+        holder.setTextColor(R.id.title, ContextCompat.getColor(context, colorRes))
     }
 
     fun getSelectIndex(): Int = selectIndex
+
+    /**
+     * Up to SCREEN_MAX_SIZE tabs share the screen width minus both side margins equally. For
+     * example, 3 tabs each get a third of it. With 6 tabs, each still gets a quarter, so the extra
+     * tabs run past that width.
+     */
+    private fun tabWidth(): Int {
+        val sharedWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(SIDE_MARGIN_DP) * 2
+        return sharedWidth / data.size.coerceAtMost(SCREEN_MAX_SIZE)
+    }
 
     /**
      * selectIndex is reset to 0 before setList, so the rebind that follows highlights the new
@@ -67,16 +63,15 @@
 
     /**
      * selectIndex changes before the two notifications, so the old row rebinds unselected and the
-     * new row rebinds selected. The index sent as the payload is never read here; it only makes
-     * the payload non-empty.
+     * new row rebinds selected. SELECTION_PAYLOAD is never read here; it only makes the payload
+     * non-empty.
      */
     fun setSelectIndex(index: Int) {
-        if (index != selectIndex) {
-            val lastOldSelectIndex = selectIndex
-            selectIndex = index
-            notifyItemChanged(lastOldSelectIndex, lastOldSelectIndex)
-            notifyItemChanged(selectIndex, selectIndex)
-        }
+        if (index == selectIndex) return
+        val previousIndex = selectIndex
+        selectIndex = index
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     companion object {
@@ -85,6 +80,12 @@
 
         //默认选择
         const val DEFAULT_SELECT = 0
+
+        //标签栏左右两侧的边距，单位dp
+        private const val SIDE_MARGIN_DP = 19f
+
+        //选中项变化时的局部刷新标记
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
